When timed eye protection is on, the warm tint and the dimming jump to full strength the minute the period starts and vanish the minute it ends. In a dark room that jump is jarring. Please let the app choose a number of minutes over which a scheduled period eases in after its start and eases out before its end. Without that choice, everything must look as it does today. An overlay the user already has up must not turn fainter when a period starts, and none may be left half-faded once the schedule no longer governs it.

The overlay has two visible ingredients, the tint color painted on dimView and the dimAmount in layoutParams. Today both come straight from the stored preferences or from the setters, and nothing in between knows about time. updateSchedule only decides whether the overlay is up or not. So the first call inside a period shows the complete tint and dimming, and the first call after it removes them in one go.

What is missing is a notion of how strongly the chosen look applies right now. I add a single factor, strength, from just above 0 up to 1, and let it scale both ingredients. The chosen values have to be kept apart from the scaled ones, because a faded color cannot be scaled back up reliably once alpha has been truncated to an int. That is why tintLevel and chosenDim exist as fields next to strength.

The tempting alternative is to animate the view when it is added and removed. That smooths a second or two, which is a different thing from easing over half an hour, and a view animation would not move dimAmount, since that lives in the window params. Another option is to fade by rewriting the brightness and color preferences, but those hold what the user picked, so a fade must not touch them.

For the arithmetic I work in minutes of the day and take differences modulo 1440, so a period that crosses midnight needs no case of its own. With elapsed minutes since the start and a fade of some length, the rising share is (elapsed + 1) / fade and the falling share is the remaining minutes / fade. The strength is the smaller of the two, capped at 1. The extra 1 makes the very first minute visible instead of adding a window that draws nothing.

Take a period from 22:00 to 07:00 and a tint level of 20, whose alpha is 45. Today a call at 22:00 shows alpha 45 straight away, and so does one at 22:14. With a 30 minute fade, 22:00 gives a strength of 1/30 and an alpha of 1, and 22:14 gives 15/30 and an alpha of 22. From 22:29 on the strength is 1 and the alpha is 45 again. At 06:45 there are 15 minutes left of 540, so the strength is back at one half, and a chosen dim amount of 0.4 is applied as 0.2.

A short period needs care. If the fade were longer than half the period, the rise and the fall would overlap and the overlay would never reach what the user chose. I therefore limit the fade to half the period's length. A ten minute period with a 30 minute setting fades over five minutes each way and still touches full strength in the middle. A one minute period ends up with a fade of 0, which simply means full strength.

The start of a period can meet an overlay that is already up, because the user may have switched it on beforehand and overridden keeps it there during an off period. Applying the rising share blindly would drop that overlay from full to almost nothing at the start minute. So when viewAdded is true the rising share is never allowed below the current strength. An overlay added by the schedule itself still climbs, since each later share is larger than the one in force. The falling share is not protected in this way, because the overlay is about to be removed anyway.

The opposite trap is an overlay that stays faint after the schedule lets go of it. Suppose a period from 08:00 to 18:00 with a 30 minute fade, last refreshed at 17:59 with a strength of 1/30. If overridden is set before the next call at 18:00, the present code leaves the view exactly as it is, which with a fade would mean nearly invisible. The off period path therefore has to bring the strength back to 1 when it keeps the overlay. The same holds when timing is turned off halfway through a fade, so that early exit restores full strength too.

That off period handling stands in updateSchedule in three copies: hide and clear the preference unless overridden. All three now need the same additional step, so I gather them in leaveShowPeriod. The calls and their order stay as they are when overridden is false, and each branch still returns right afterwards.

hide needs a small addition as well. The view and the params outlive the removal and are reused for the next add, so they would carry the faded color and dim amount into whatever shows the overlay next. Once the view is removed I reset the strength to 1, which repaints the view and restores the params. An overlay switched on by hand then appears at the strength the user chose, and the schedule sets its own strength before it adds one.

setOverlayAlpha and setDimAmount remain the way the settings screen changes the look; it calls both with new values while the user adjusts them. They now remember the chosen value and apply it at the current strength. A user who adjusts the tint in the middle of a fade sees a proportionally weaker preview. I accept that, because jumping to full on a change and then falling back at the next schedule call would be worse. Outside a fade the factor is exactly 1, so the resulting color and dim amount are identical to today's.

The length is set through a public setFadeMinutes, with 0 as the default and negative values treated as 0. With 0, strengthAt returns 1 at once and applyStrength returns without doing anything, so existing callers get what they get now. The value lives in memory only. Storing it and offering it in the settings screen belongs elsewhere, so whoever wants the fade has to set it after the instance is created. Setting it does not redraw anything by itself; the next updateSchedule call picks it up.

The smoothness depends on how often updateSchedule runs. It is probably driven by something that ticks about once a minute, but that still has to be checked. If the calls come less often, the fade has fewer and larger steps, though each one lands on the right value because the strength is computed from the clock and not accumulated. A late call after the end still takes the off period path and hides the overlay.

Tests should pin down the shares at the edges: the first minute, the minute where the strength reaches 1, the last minute before the end, and the same points for a period across midnight. They should cover a period shorter than twice the fade, and a fade of 0 giving 1 everywhere. Beyond the numbers, three transitions deserve a case each: an overlay already at full strength when the period starts stays full, an overridden overlay returns to full after the end, and an overlay hidden during a fade and then shown by hand comes back at full strength.

@@ -46,6 +46,21 @@
      * updateSchedule reaches a show period or finds timing disabled.
      */
     public boolean overridden;
+    /**
+     * Minutes a scheduled period takes to ease in after its start and to ease out before its end;
+     * 0 switches at once.
+     */
+    private int fadeMinutes = 0;
+    /**
+     * Share of the chosen tint and dimming that is applied now. It is below 1 only while the
+     * schedule fades the overlay.
+     */
+    private float strength = 1f;
+    /**
+     * The chosen tint level and dim amount before strength is applied, valid after createWindow.
+     */
+    private int tintLevel;
+    private float chosenDim;
 
     private volatile boolean navBarChecked;
     private volatile boolean navBarResult;
@@ -63,12 +78,13 @@
 
     /**
      * Clamps the level to 10..80, raises alpha linearly to 180 and lowers blue as the level rises.
-     * For level 20, alpha is 20/80*180 = 45 and blue is 60 - 12 = 48.
+     * For level 20, alpha is 20/80*180 = 45 and blue is 60 - 12 = 48. Alpha is then scaled by
+     * strength, so at half strength the same level gives 22.
      */
     private int colorForLevel(int level) {
         if (level < 10) level = 10;
         else if (level > 80) level = 80;
-        int alpha = (int) (level / 80.f * 180);
+        int alpha = (int) (level / 80.f * 180 * strength);
         int r = 200;
         int g = 180;
         int b = (int) (60 - (level / 100.f * 60));
@@ -168,13 +184,14 @@
         }
 
         float eyeProtectionBrightness = PrefsUtil.getEyeProtectionBrightness(context);
-        layoutParams.dimAmount = eyeProtectionBrightness;
+        chosenDim = eyeProtectionBrightness;
+        layoutParams.dimAmount = chosenDim * strength;
 
         updateLayoutSize();
         dimView = new FrameLayout(context);
         int level = PrefsUtil.getEyeProtectionColor(context);
-        level = (int) ((double) level / 2.55);
-        dimView.setBackgroundColor(colorForLevel(level));
+        tintLevel = (int) ((double) level / 2.55);
+        dimView.setBackgroundColor(colorForLevel(tintLevel));
     }
 
     /**
@@ -244,9 +261,69 @@
     }
 
     /**
-     * With timing off it only clears overridden. Start and end must be H:M strings, or split and
-     * Integer.valueOf throw. In an off period the overlay is hidden and the preference set false
-     * unless overridden; otherwise the window is added or refreshed and the preference set true.
+     * Sets how many minutes a scheduled period takes to reach full strength after its start and to
+     * fade again before its end. With 0, the default, or a negative value it switches at once. The
+     * value takes effect at the next updateSchedule call and is not stored.
+     */
+    public void setFadeMinutes(int minutes) {
+        fadeMinutes = Math.max(0, minutes);
+    }
+
+    /**
+     * Strength for a moment inside a show period; all arguments are minutes of the day. The fade
+     * is limited to half the period, so that full strength is always reached. For 22:00-07:00 and
+     * a fade of 30, 22:14 and 06:45 both give 0.5.
+     */
+    private float strengthAt(int now, int start, int end) {
+        int day = 24 * 60;
+        int length = (end - start + day) % day;
+        int fade = Math.min(fadeMinutes, length / 2);
+        if (fade == 0) {
+            return 1f;
+        }
+        int elapsed = (now - start + day) % day;
+        float rising = (elapsed + 1) / (float) fade;
+        // An overlay that is already up must not turn fainter because a period starts.
+        if (viewAdded) {
+            rising = Math.max(rising, strength);
+        }
+        float falling = (length - elapsed) / (float) fade;
+        return Math.min(1f, Math.min(rising, falling));
+    }
+
+    /**
+     * Scales the chosen tint and dimming. Before createWindow only the value is kept, and
+     * createWindow applies it.
+     */
+    private void applyStrength(float value) {
+        if (strength == value) return;
+        strength = value;
+        if (dimView == null || windowManager == null || layoutParams == null) return;
+        dimView.setBackgroundColor(colorForLevel(tintLevel));
+        layoutParams.dimAmount = chosenDim * strength;
+        if (viewAdded) {
+            windowManager.updateViewLayout(dimView, layoutParams);
+        }
+    }
+
+    /**
+     * Off period: an overridden overlay stays up at full strength, any other one is hidden and the
+     * preference set false.
+     */
+    private void leaveShowPeriod() {
+        if (overridden) {
+            applyStrength(1f);
+            return;
+        }
+        hide();
+        PrefsUtil.setEyeProtection(context, false);
+    }
+
+    /**
+     * With timing off it only clears overridden and ends a running fade at full strength. Start
+     * and end must be H:M strings, or split and Integer.valueOf throw. In an off period the
+     * overlay is hidden and the preference set false unless overridden; otherwise the window is
+     * added or refreshed at the strength the fade gives and the preference set true.
      */
     public void updateSchedule() {
         boolean eyeProtectionEnabled = PrefsUtil.isTimingProtectionEnabled(context);
@@ -254,6 +331,7 @@
         String eyeProtectionEndTime = PrefsUtil.getProtectionEndTime(context);
 
         if (!eyeProtectionEnabled) {
+            applyStrength(1f);
             overridden = false;
             return;
         }
@@ -281,17 +359,11 @@
             }
 
             if (hidden) {
-                if (!overridden) {
-                    hide();
-                    PrefsUtil.setEyeProtection(context, false);
-                }
+                leaveShowPeriod();
                 return;
             }
         } else if ((startHours == endHours) && (startMinutes == endMinutes)) {
-            if (!overridden) {
-                hide();
-                PrefsUtil.setEyeProtection(context, false);
-            }
+            leaveShowPeriod();
             return;
         } else {
             Boolean hidden = false;
@@ -303,13 +375,13 @@
                 }
             }
             if (hidden) {
-                if (!overridden) {
-                    hide();
-                    PrefsUtil.setEyeProtection(context, false);
-                }
+                leaveShowPeriod();
                 return;
             }
         }
+
+        applyStrength(strengthAt(hours * 60 + minutes, startHours * 60 + startMinutes,
+                endHours * 60 + endMinutes));
 
         // The parent check avoids adding a view that is already attached to a window.
         if (!viewAdded) {
@@ -412,6 +484,8 @@
         if (dimView.getParent() != null) {
             windowManager.removeView(dimView);
             viewAdded = false;
+            // The view and params are reused, so the next show must not inherit a fade.
+            applyStrength(1f);
         }
     }
 
@@ -419,17 +493,19 @@
         if (dimView == null || windowManager == null || layoutParams == null) {
             createWindow();
         }
-        level = (int) ((double) level / 2.55);
-        dimView.setBackgroundColor(colorForLevel(level));
+        tintLevel = (int) ((double) level / 2.55);
+        dimView.setBackgroundColor(colorForLevel(tintLevel));
     }
 
     /**
      * Does nothing before createWindow. If the view is not attached, the value applies at the next
-     * addView, unless a later createWindow resets it from the brightness preference.
+     * addView, unless a later createWindow resets it from the brightness preference. During a
+     * scheduled fade the amount is scaled by strength.
      */
     public void setDimAmount(float amount) {
         if (layoutParams != null) {
-            layoutParams.dimAmount = amount;
+            chosenDim = amount;
+            layoutParams.dimAmount = chosenDim * strength;
 
             if (dimView != null && viewAdded) {
                 windowManager.updateViewLayout(dimView, layoutParams);
